When a batch signing run leaves a file unsigned, nothing records why. Examples are a document with no signature field while field creation is off, or a visible field landing on a page whose rotation the placement code doesn't handle. Both should leave a warning naming the file.

Today processFile looks for an existing SignatureFormField, creates one if the create box is checked, and calls doc.setSigner only when sigField is non-null. If the document has no signature field and getCreateFieldCheckBox() is unchecked, sigField stays null. The file is processed with no signer and gives no sign of it. A user signing fifty documents has no way to tell which outputs carry a signature without opening each one.

The rotation handling has a second quiet failure. fieldBounds starts as a zero rectangle and is only filled by the branches for rotation % 360 == 0, % 270, % 180 and % 90. A page rotated by 45 matches none of them. The field is then added with bounds (0, 0, 0, 0) and the visible signature the user asked for comes out invisible. A rotation of -90 still works, because -90 % 90 is 0 and it falls into the last branch. Only rotations that are not multiples of 90 end up with the zero rectangle.

The class has no logger, so I give it a private static java.util.logging Logger named after the class. That needs nothing new beyond the standard library. I write the fully qualified type in the field declaration, the same way the file already spells out the AcroForm cast, which saves an extra import block. For the first case I add an else to the final sigField check that logs a warning with the absolute path of infile and the reason. For the rotation case I add a closing else after the % 90 branch that logs the page number as one-based (pageNo + 1), the file and the rotation value, and says the field is created with zero size. I log rather than throw because the existing behaviour of continuing the batch must stay the same. Results, exceptions and order are unchanged.

Some examples: with no field and creation off, the file is still written unsigned, but a WARNING now names it. With rotation 90 the bounds are set as before and nothing is logged. With rotation 45 on the first page, a warning reports page 1 and rotation 45, and the field is added with zero size exactly as it is today. A test could install a handler on the logger and check that exactly one warning appears for each of those two inputs, and none for a rotation of 0, 90, 180 or 270.

@@ -46,6 +46,10 @@
 	 */
 	private static final String signInfoCommand = "GetSignInfo"; //$NON-NLS-1$
 	/**
+	 * Records files that end up unsigned or with a signature field that could not be placed.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SignaturePlacementTask.class.getName());
+	/**
 	 * Null until the signing dialog yields information; once set it is used for every file of this
 	 * and later runs.
 	 */
@@ -148,6 +152,10 @@
 					} else if (currentPg.getRotation() % 90 == 0) {
 						fieldBounds.setRect(rotatedBnds.getX(), rotatedBnds.getY() + currentPg.getCropHeight(), rotatedBnds.getWidth(), rotatedBnds.getHeight());
 
+					} else {
+						// Rotations that are not multiples of 90 are not handled; fieldBounds stays zero-size.
+						LOGGER.warning("Page " + (pageNo + 1) + " of " + infile.getAbsolutePath() + " has unsupported rotation " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ currentPg.getRotation() + "; the signature field is created with zero size"); //$NON-NLS-1$
 					}
 				} else {
 					fieldBounds.setRect(signatureBounds.getX(), signatureBounds.getY(), signatureBounds.getWidth(), signatureBounds.getHeight());
@@ -161,6 +169,9 @@
 
 		if (sigField != null) {
 			doc.setSigner(sigField, signingInfo);
+		} else {
+			LOGGER.warning("No signature field in " + infile.getAbsolutePath() //$NON-NLS-1$
+					+ " and field creation is off; the file is not signed"); //$NON-NLS-1$
 		}
 	}
 
